Coating a sword at the anvil ignores the name field. If a player types a new name, or clears the field to drop an existing custom name, while coating a sword with a potion, the coated result keeps the sword's old name and the rename is silently lost. The player then has to make a second anvil trip just to rename. The coating result should respect the name field the same way vanilla anvil results do, including vanilla's one-level charge when the name actually changes. Coating without touching the name should cost exactly what it costs today.

When slot 0 holds a sword and slot 1 holds a coating potion with effects, the HEAD injection on createResult copies the sword, attaches a SwordCoating and puts that copy in the result slot. It sets the cost to SwordCoating.ANVIL_COST and repairItemCountCost to 1, then cancels. The comment there says so directly: cancelling skips vanilla createResult, so no enchantment merge and no rename cost is added. The merge part is intended. The rename part is a side effect. Vanilla's handling of the menu's itemName lives in the same createResult body that gets skipped, so the coated preview never carries the typed name.

The anvil screen keeps calling setItemName as the player types, and that re-runs createResult. So the coating branch runs again on every keystroke and still produces a stack with the old name. The player sees the text field change while the preview does not. Nothing about coating prevents renaming in the same step. The branch just never looks at the field.

I don't want to stop cancelling and let vanilla run. Vanilla would try to treat the potion as an enchantment or repair source, produce no result or a different one, and recompute cost and repairItemCountCost. The coating branch exists precisely to replace that logic. Injecting somewhere inside vanilla's rename block would tie the feature to vanilla's internal layout for no gain. The smaller path is to reproduce vanilla's rename rule inside the coating branch.

That means shadowing the menu's private itemName string, the same way cost and repairItemCountCost are already shadowed. I'll add a private helper that takes the original target and the preview, applies the name and returns the extra level cost. The helper follows vanilla's rule. If itemName is non-null and not blank and differs from the target's hover name string, the preview gets a CUSTOM_NAME of Component.literal(itemName) and the helper returns 1. If itemName is null or blank and the target has a custom name, the preview's CUSTOM_NAME is removed and the helper returns 1. Otherwise it returns 0. The branch then sets the cost to SwordCoating.ANVIL_COST plus that value. This needs an import for Component. I'll use String.isBlank, which checks whitespace the way vanilla's blank check does.

Comparing against getHoverName().getString() matters. When a sword is placed in slot 0, the screen fills the field with the sword's current name. An untouched field therefore equals the hover name and adds nothing. That keeps the promise that plain coating costs what it does today.

Two examples. Take a sword with custom name "Blade" and a valid coating potion, and the player types "Venom". Today the result is a coated sword named "Blade" at cost SwordCoating.ANVIL_COST. After the change it is a coated sword named "Venom" at SwordCoating.ANVIL_COST + 1. Now take the same sword with the field left as "Blade". Both today and after the change the result keeps "Blade" and costs SwordCoating.ANVIL_COST. If the player instead empties the field, the new result drops the custom name and costs one extra level, as a vanilla rename-to-default would.

The mayPickup injection needs no change. It only forces true when the cost is 0 and the result is coated. With a rename the cost is at least 1, so that check does not match and vanilla's own level check decides. The player then needs the level, which is the vanilla behaviour for renames. Without a rename the cost is unchanged, so a zero-cost coating stays free to take exactly as before. repairItemCountCost stays 1, so renaming still uses up just one potion. The non-coating path, which only publishes the target through EnchantingContext, is untouched. So is the RETURN injection that clears it.

Comments have to follow. The class doc should say that the name field is applied to the coated copy for one extra level. The comment in the branch that says no rename cost is added becomes false. It should now say that only the enchantment merge is skipped and that the name is handled by the helper.

A test should cover four cases: coating with an untouched name field (same name, base cost), coating with a new name (custom name set, cost one higher), coating a custom-named sword with a blank field (name removed, cost one higher), and a whitespace-only field on an unnamed sword (no name, base cost). It should also confirm that taking a renamed coated result consumes exactly one potion from a stack.

@@ -2,6 +2,8 @@
  * Adds sword coating to the anvil and passes the anvil's left input to the enchantment
  * compatibility check. When slot 0 holds a sword and slot 1 holds a coating potion with effects,
  * createResult is cut short and the result becomes a copy of the sword carrying a SwordCoating.
+ * A name typed into the anvil is applied to that copy, and a cleared name removes a custom name,
+ * each for one extra level as vanilla charges for a rename.
  * Otherwise slot 0 is published through EnchantingContext at the start of createResult and cleared
  * at its return, so vanilla merging runs with it in place. mayPickup is widened so a zero-cost
  * coating result can still be taken.
@@ -11,6 +13,7 @@
 import net.solnevo.bully.enchantment.EnchantingContext;
 import net.solnevo.bully.item.SwordCoating;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -35,6 +38,11 @@
 	 * otherwise, so setting it to 1 below takes a single potion from a stack.
 	 */
 	@Shadow private int repairItemCountCost;
+	/**
+	 * The anvil's name field. Vanilla applies it inside createResult, which the coating branch
+	 * cancels, so the coating branch applies it itself.
+	 */
+	@Shadow private String itemName;
 
 	// a coating potion in the second slot coats the sword; one potion is consumed per application
 	@Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
@@ -50,12 +58,13 @@
 				&& contents != null && contents.hasEffects()) {
 			ItemStack preview = target.copy();
 			preview.set(SwordCoating.TYPE, new SwordCoating(contents, SwordCoating.hitsFor(contents)));
+			int renameCost = this.bully$applyRename(target, preview);
 			menu.bully$getResultSlots().setItem(0, preview);
-			this.cost.set(SwordCoating.ANVIL_COST);
+			this.cost.set(SwordCoating.ANVIL_COST + renameCost);
 			this.repairItemCountCost = 1;
-			// Cancelling skips vanilla createResult entirely, so no enchantment merge or rename
-			// cost is added. This branch never sets the enchanting context, so there is nothing to
-			// clear.
+			// Cancelling skips vanilla createResult entirely, so no enchantment merge is added; the
+			// name field is applied above with vanilla's one-level rename charge. This branch never
+			// sets the enchanting context, so there is nothing to clear.
 			ci.cancel();
 
 			return;
@@ -78,6 +87,25 @@
 	}
 
 	/**
+	 * Applies the anvil's name field to a coated preview the way vanilla createResult does for its
+	 * own results, and returns the extra level cost: 1 when the name changes or a custom name is
+	 * cleared, otherwise 0.
+	 */
+	private int bully$applyRename(ItemStack target, ItemStack preview) {
+		if (this.itemName != null && !this.itemName.isBlank()) {
+			if (!this.itemName.equals(target.getHoverName().getString())) {
+				preview.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+				return 1;
+			}
+		} else if (target.has(DataComponents.CUSTOM_NAME)) {
+			preview.remove(DataComponents.CUSTOM_NAME);
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Paired with the HEAD injection above, so the target stack does not carry into compatibility
 	 * checks outside this anvil computation.
 	 */
